The khata contact form can show and store things that do not match what is in its fields. A number refused for being the account's own has already been written to the current user, and with no current user the refusal does not look at the typed number. The length hint can stay up after leading spaces are stripped, Continue is only evaluated on opening when a name is prefilled, and the terms banner is never re-evaluated when the user comes back. Button, hint and banner should be right whenever the screen appears, and a refused entry should leave the saved contact untouched.

The form has two inputs and several things that depend on them: the enabled state of the button, the length hint, and what ends up on the current user. At present each is worked out in its own spot, from its own reading of the fields, at its own moment. The faults I see all come from that, so I treat them as one problem.

The most serious one is the order inside the continue handler. It assigns the name and phone to khataViewModel.currentUser first, then normalizes the account's msidn and the stored phone, and only then compares. When they match, showKhataWarning runs and the handler returns, but the assignments are already done. The dialog says no while the shared object says yes. The view model is probably read by other steps of this flow, so a refused number can surface elsewhere.

Take an existing contact whose phone is some other person's number, and a user who types the account's own number over it. Under the present lines currentUser.phone becomes the typed number, the comparison matches, the warning shows, and the old phone is gone from the object. With the new order the typed text is read into a local value, the comparison matches, the warning shows, and currentUser still holds the previous name and phone.

The same handler has a quieter gap, which its own comment admits: when currentUser is null the assignments are skipped and the comparison uses an empty entered number. An own number typed in that situation is not recognised, unless the account number itself normalizes to the same value as an empty string. Comparing the text from the field removes the dependency on currentUser. The assignments keep their safe calls, so a null user still means nothing is stored and navigation goes ahead for an accepted number.

The second fault is in the name watcher. When the text starts with a space it calls setText with the trimmed text, which fires the watcher again, and then the outer call carries on with the s it was given. That s is still the untrimmed text. The inner call decides the hint correctly, and the outer call then overrides it using a length that no longer matches the field.

A concrete input shows it. Paste one space followed by a 19-letter name, so s.length is 20. The inner call sees 19 characters and hides the hint. The outer call sees 20, shows nameLimitHint and calls disableView, and then updateContinueButton reads 19 characters from the field and enables the button if the phone is valid. The user is left with a limit hint over a name below the limit. If the hint is decided from the field after trimming, both passes see 19 and it stays hidden.

I keep the thresholds as they are. The hint appears from 20 characters on, and a name of exactly 20 is still accepted, because the button test is length <= 20. That reads as a notice that the limit is reached, not an error, so I do not move it. With 21 characters the hint shows and the button is off, with 20 the hint shows and the button can be on. Both bounds use the same number, so it deserves one named constant in the companion object.

The disableView call goes away. For a name of exactly 20 characters it is followed at once by updateContinueButton, which may set isEnabled back to true, and for longer names that function sets it to false anyway. The shorter branch only hides the hint, so if the helper also changes the button's look, nothing in this watcher puts that back. I still have to check that the button's dimming comes from its enabled state and not from that helper.

The third fault is timing. The initial evaluation of the button happens only when a name is prefilled, and otherwise the button keeps whatever the layout gives it until someone types. Whether that is enabled probably depends on the layout, which is a poor thing for validation to rest on. Evaluating the form each time the view is created covers the empty, partly filled and fully filled cases alike, and a long prefilled name also gets its hint without waiting for a keystroke.

The banner suffers from the kept binding. Its visibility is decided in the setup that runs once per fragment instance, yet tapping it sets is_khata_terms_pending to false and leaves for the terms screen. On coming back the same binding is reused and the banner still asks about terms that are already marked as seen. Moving the decision next to the dots indicator calls, which run on every view creation, lets it read the preference again. This relies on the write being visible to the next getBoolean, which I should confirm in AppPreferences.

I considered inflating a fresh layout on every creation, since that would also refresh everything. It would throw away the reason the binding is kept, namely that watchers and click handlers are attached once, and it would refill the fields from the current user over whatever was typed. Re-evaluating only the derived state is narrower. Another option is to leave the assignments first and restore the old values on refusal, but that briefly exposes the wrong contact and needs more code than simply storing later.

For the shape, I want a small private class holding one reading of name and phone, with the two questions the form asks of it: is the name at the limit, and is the input complete. One function renders hint and button from it, and the continue handler takes the same kind of reading for its comparison and its assignments. I do not put the own-number test into completeness, because the button would then go dead on that number and the warning dialog that explains the refusal could never open.

Some behaviour has to stay put. An accepted number still stores the raw field text, not the normalized form, before the isEditing branch decides where to go. Differently formatted copies of the account's number still match because both sides pass through normalizePhone. A missing terms preference still counts as pending, and the banner still needs a requesterKhataCount of 0. The description at the top of the source says the handler stores and then refuses, so that wording has to follow the new order.

Tests should pin the order first: with a current user named "Ali" and the account's own number entered, the warning appears and both stored properties are unchanged, and with a null current user the warning appears as well. Then the hint for a space plus 19 letters, and for names of 19, 20 and 21 characters, together with the button for a valid phone. Finally, opening with an empty name should leave Continue disabled, and recreating the view after the terms tap should hide the banner.

@@ -1,9 +1,10 @@
 /*
  * Collects the name and phone number for a new khata contact, and then moves on to the next step
  * or back to the khata list. The view model comes from a lazy provider that uses the host activity
- * as its store owner. The text watchers keep the continue button's enabled state in step with the
- * inputs. The continue handler stores the inputs on the current user, refuses the account's own
- * number with a warning dialog, and then navigates.
+ * as its store owner. The text watchers keep the continue button and the name limit hint in step
+ * with the inputs, and both are worked out again on every view creation, as is the terms banner.
+ * The continue handler refuses the account's own number with a warning dialog, and only otherwise
+ * stores the inputs on the current user and navigates.
  */
 package com.ibm.jazzcashconsumer.view.m2c.adduserkhata
 
@@ -61,6 +62,9 @@
             )
             bindContent()
         }
+        // The kept binding may show an outdated state, so everything derived is worked out again.
+        refreshTermsBanner()
+        renderForm()
         // These run on every view creation: three dots, with the second one marked.
         indicatorVisibilityBase(true)
         setDotsIndicatorAdapterBase(3)
@@ -72,18 +76,6 @@
         binding.run {
             header.titleText.text = getString(R.string.add_user)
             header.subtitleText.text = getString(R.string.continue_or_add_name)
-
-            // A missing preference counts as pending.
-            val isKhataTermsPending = AppPreferences.getBoolean("is_khata_terms_pending", true)
-            val khataResponse: GetAllUserKhataResponse? =
-                khataViewModel.getAllUserKhataResponse().currentValue() as GetAllUserKhataResponse?
-            val isFirstTime = khataResponse?.data?.requesterKhataCount?.toInt() == 0
-
-            if (isFirstTime && isKhataTermsPending) {
-                ViewUtils.showView(header.khataTermsBanner)
-            } else {
-                ViewUtils.hideView(header.khataTermsBanner)
-            }
 
             ClickUtils.setOnClick(header.khataTermsBanner) {
                 // The terms prompt is marked as seen before leaving for the terms screen.
@@ -103,13 +95,10 @@
 
                 if (khataViewModel.isNameSaved()) {
                     nameInput.setText(khataViewModel.currentUser?.name.orEmpty())
-                    // This is called only when a name is prefilled. Otherwise the button keeps its
-                    // layout state until a watcher fires.
-                    updateContinueButton()
-                }
-            }
-
-            applyTextViewWatcher(phoneText) { updateContinueButton() }
+                }
+            }
+
+            applyTextViewWatcher(phoneText) { renderForm() }
 
             applyTextViewWatcher(nameInput) { s ->
                 // Leading spaces are stripped from the name as it is typed
@@ -119,31 +108,25 @@
                     nameInput.setText(s.trimStart())
                     nameInput.setSelection(nameInput.text?.length ?: 0)
                 }
-                // The hint appears from 20 characters on. The final enabled state is then set by
-                // updateContinueButton.
-                if (s.length >= 20) {
-                    ViewUtils.showView(nameLimitHint)
-                    ViewUtils.disableView(continueButton)
-                } else {
-                    ViewUtils.hideView(nameLimitHint)
-                }
-                updateContinueButton()
+                // After a trim, s is still the old text, so the form is read from the inputs.
+                renderForm()
             }
 
             ClickUtils.setOnClick(continueButton) {
-                // If currentUser is null, these assignments are skipped and the comparison below
-                // uses an empty entered number.
-                khataViewModel.currentUser?.name = nameInput.text.toString()
-                khataViewModel.currentUser?.phone = phoneText.text.toString()
+                val input = readInput()
                 val requesteeNumber =
                     khataViewModel.normalizePhone(khataViewModel.getUserAccountModel().msidn.orEmpty())
-                val entered = khataViewModel.normalizePhone(khataViewModel.currentUser?.phone.orEmpty())
+                val entered = khataViewModel.normalizePhone(input.phone)
                 // Both sides are normalized, so differently formatted copies of the account's own
                 // number still match and are rejected.
                 if(requesteeNumber == entered){
                     showKhataWarning()
                     return@setOnClick
                 }
+                // Stored only now, so a refused number never reaches the current user. If
+                // currentUser is null, the assignments are skipped.
+                khataViewModel.currentUser?.name = input.name
+                khataViewModel.currentUser?.phone = input.phone
                 if (khataViewModel.isEditing()) {
                     val navController = NavHostFragment.findNavController(this@AddJCKhataContactDetailsFragment)
                     // When editing, the back stack is popped to allUserKhataFragment, and that
@@ -161,18 +144,51 @@
     }
 
     /**
-     * Enables continue only for a non-empty phone that PhoneNumberValidator accepts and a name of
-     * 1 to 20 characters. For example, a name of "Ali" with a valid phone enables the button,
-     * while an empty name disables it.
-     */
-    private fun updateContinueButton() {
-        binding.run {
-            val phone = phoneText.text
-            val name = nameInput.text
-            val isPhoneValid =
-                !phone.isNullOrEmpty() && PhoneNumberValidator.isValid(phone.toString())
-            val isNameValid = !name.isNullOrEmpty() && name.length <= 20
-            continueButton.isEnabled = isPhoneValid && isNameValid
+     * One reading of the two inputs, shared by the button, the limit hint and the continue handler.
+     */
+    private class ContactInput(val name: String, val phone: String) {
+        // The limit itself is still an accepted length.
+        val isNameAtLimit: Boolean
+            get() = name.length >= MAX_NAME_LENGTH
+
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && name.length <= MAX_NAME_LENGTH &&
+                phone.isNotEmpty() && PhoneNumberValidator.isValid(phone)
+    }
+
+    private fun readInput() = ContactInput(
+        name = binding.nameInput.text?.toString().orEmpty(),
+        phone = binding.phoneText.text?.toString().orEmpty()
+    )
+
+    /**
+     * Shows the limit hint and enables continue according to the current inputs. For example, a
+     * name of "Ali" with a valid phone enables the button, while an empty name disables it.
+     */
+    private fun renderForm() {
+        val input = readInput()
+        if (input.isNameAtLimit) {
+            ViewUtils.showView(binding.nameLimitHint)
+        } else {
+            ViewUtils.hideView(binding.nameLimitHint)
+        }
+        binding.continueButton.isEnabled = input.isComplete
+    }
+
+    /**
+     * Shows the terms banner only to a user without khatas who has not opened the terms yet.
+     */
+    private fun refreshTermsBanner() {
+        // A missing preference counts as pending.
+        val isKhataTermsPending = AppPreferences.getBoolean("is_khata_terms_pending", true)
+        val khataResponse: GetAllUserKhataResponse? =
+            khataViewModel.getAllUserKhataResponse().currentValue() as GetAllUserKhataResponse?
+        val isFirstTime = khataResponse?.data?.requesterKhataCount?.toInt() == 0
+
+        if (isFirstTime && isKhataTermsPending) {
+            ViewUtils.showView(binding.header.khataTermsBanner)
+        } else {
+            ViewUtils.hideView(binding.header.khataTermsBanner)
         }
     }
 
@@ -211,5 +227,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val MAX_NAME_LENGTH = 20
+    }
 }
